The splash tests never check what try again does while the device is still offline. They also never check that a retry respects the offer-wall switches of the config it fetches. Every recovery path is only checked reaching the offer wall, and only the first of the two splashes in the broken-config test is retried. Nothing confirms that a healthy launch keeps the no-network panel hidden.

These cases should be covered so that a splash which retries blindly, or always lands on the same screen, is caught. The file header should describe the extra expectations.

The test class drives the splash through helpers it inherits: `launch`, `next`, `tap`, `online`, `restore`, `offerWalls`, `block`, `waitFor`, `doc` and `write`. The cases cover four things: the version label and route when one wall is on, the route and rating flag when every wall is off, the offline panel followed by a successful retry, and the panel after a failed or broken config.

Every path back from the panel is only checked in its happy form. In the offline test the device goes online and the config is restored before anything is tapped, so `btn_try_again` is only ever pressed when it will succeed. If the splash ignored the connection on a retry, or navigated whatever the outcome, the file would not notice.

The retry destination is always `AppsActivity`, because `restore` brings back the config whose walls are on. A splash that hard-coded the offer wall after a retry, instead of reading the freshly served config, would pass. The first-launch routing to `StartActivity` with `INTENT_RATING` set to true is covered, but the retry routing is not.

The broken-config test builds two splashes, `failed` and `broken`, yet only `failed` is tapped after the final `restore`. Whether a splash that choked on a config missing `update_msg` can recover is never asked. The comment above that tap also says only the first splash must respond.

Finally, the first test reads `text_v` and the next intent but never looks at `layout_no_wifi`. A splash that showed the panel and also moved on would slip through.

I am keeping the work inside this file and using only the helpers already called here, in the same ways. The first addition is a new case, `tryAgainWhileStillOfflineKeepsThePanel`. It launches offline with the config still in place and taps try again while `online(false)` still holds. It then expects the panel to stay `View.VISIBLE` and `shadowOf(splash).getNextStartedActivity()` to be null. Next it calls `online(true)` and taps again, expecting `AppsActivity`. Keeping the config present isolates the connection check: the only thing blocking progress is being offline. I considered folding this into the existing offline test. I prefer a separate case, so the existing test keeps its exact sequence and no check in it is loosened.

The second new case, `tryAgainFollowsTheOfferWallsOfTheServedConfig`, deletes the config, launches online and waits for the panel, just as the failed half of the last test does. It then calls `restore()` followed by `offerWalls(false)`, taps try again, and expects `StartActivity` with `INTENT_RATING` true. Take a splash that always retries to the offer wall. Under the present lines that splash passes every case. Under the new lines this case sees `AppsActivity` instead of `StartActivity` and fails. The order of `restore` then `offerWalls(false)` matters. `offerWalls` probably rewrites the served config in place, as the walls-off test relies on, so it has to run after the file exists again.

In the broken-config test I also tap `broken` after `failed` and expect it to reach `AppsActivity`. I reword the comment to say both splashes must respond. Each activity has its own shadow, so `next(broken)` and `next(failed)` should read separate queues of started intents. The order of the two taps should not matter.

In the first test I assert that `layout_no_wifi` is not `View.VISIBLE`, using `assertNotEquals` and a new static import. I check "not visible" rather than `View.GONE` because the layout might hide the panel as invisible, and the test should not care which. For a launch with `ogads_offer_state` on and the device online, the present lines check only "V: 1.0" and the `AppsActivity` route. The new line also requires the panel to be hidden.

A few edge cases need care. In the offline-retry case the null check runs straight after the tap, with no waiting. That mirrors the existing offline test, which checks the panel immediately because no server answer is involved. `next` probably waits out the five-second delay before reading the started activity, so the final expectation in each new case should be stable. The lambda in the new online case captures a local `splash`, which is effectively final, so it compiles like the existing `failed` lambda. The file header gains a sentence saying try again must keep the panel while offline and must follow the walls of the config it is served, so the summary stays true.

@@ -2,7 +2,8 @@
  * Checks the splash screen: its version label, where it leads after five seconds depending on the
  * offer-wall switches, and the no-network panel. That panel should appear when offline, when the
  * config request fails, or when the config lacks a required field, and try again should move on
- * once the config is served again.
+ * once the config is served again. While still offline, try again should keep the panel up, and
+ * once it moves on it should follow the offer-wall switches of the config it was served.
  */
 package com.evdabex.guidehappyappstips.activity;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
         SplashActivity splash = launch();
 
         assertEquals("V: 1.0", ((TextView) splash.findViewById(R.id.text_v)).getText().toString());
+        // A healthy launch keeps the no-network panel out of sight.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
         assertEquals(AppsActivity.class.getName(), className(next(splash)));
     }
 
@@ -66,6 +70,40 @@
     }
 
     @Test
+    public void tryAgainWhileStillOfflineKeepsThePanel() throws Exception {
+        online(false);
+        // The config stays in place, so only the missing connection stands in the way.
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+
+        // Still offline, so try again is expected to leave the panel up and start nothing.
+        tap(splash, R.id.btn_try_again);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once back online, the same panel must still lead on to the offer wall.
+        online(true);
+        tap(splash, R.id.btn_try_again);
+        assertEquals(AppsActivity.class.getName(), className(next(splash)));
+    }
+
+    @Test
+    public void tryAgainFollowsTheOfferWallsOfTheServedConfig() throws Exception {
+        Files.delete(data.resolve(CONFIG));
+        SplashActivity splash = launch();
+        waitFor(() -> splash.findViewById(R.id.layout_no_wifi).getVisibility() == View.VISIBLE);
+
+        // The config comes back with every wall off, so try again is expected to open the start
+        // screen for rating rather than the offer wall.
+        restore();
+        offerWalls(false);
+        tap(splash, R.id.btn_try_again);
+        Intent intent = next(splash);
+        assertEquals(StartActivity.class.getName(), className(intent));
+        assertTrue(intent.getBooleanExtra(SplashActivity.INTENT_RATING, false));
+    }
+
+    @Test
     public void aFailedOrBrokenConfigShowsThePanelOnline() throws Exception {
         Files.delete(data.resolve(CONFIG));
         SplashActivity failed = launch();
@@ -83,10 +121,13 @@
         assertNull(shadowOf(broken).getNextStartedActivity());
         assertEquals(View.VISIBLE, broken.findViewById(R.id.layout_no_wifi).getVisibility());
 
-        // Restored again because the document was edited; the first splash must still respond to
+        // Restored again because the document was edited; both splashes must still respond to
         // try again.
         restore();
         tap(failed, R.id.btn_try_again);
         assertEquals(AppsActivity.class.getName(), className(next(failed)));
+        // The splash that met the broken config is expected to recover the same way.
+        tap(broken, R.id.btn_try_again);
+        assertEquals(AppsActivity.class.getName(), className(next(broken)));
     }
 }
